When a series of nodes with different tag names is inserted, all of them land at the spot that suits only the last one, so elements end up out of order. Each should go where its own tag belongs, and a tag name outside the list should be rejected before anything is inserted.

insertNodes takes one reference node, computed from the tag of nodes.lastElement(), and puts the whole vector before it, or appends the whole vector when there is none. That is right only while every node carries the same tag, which is what the comment asks for. Nothing enforces it, and a mixed vector silently gives a wrongly ordered element. The tags array already holds what is needed to place each node properly.

Take tags {A, B, C} and an element that has only a B child. Inserting the vector [A, C] today looks up C, finds nothing after it and appends both, giving B, A, C. With a lookup per node, A goes before B and C is appended, giving A, B, C. With only a C child, the vector [B, A] gives B, A, C today, because both go before C; afterwards B goes in first, and A then finds B as its next sibling, giving A, B, C. That second case is why I cannot collect the reference nodes up front: nodes just inserted have to count as siblings. Sorting the vector by tag first would also work, but it needs extra code, while insertNode already takes a single node and the tags.

A tag missing from the list needs care. At present only the last tag is looked up, so an unknown tag earlier in the vector goes in unnoticed, while an unknown last tag fails before anything is inserted. I want to keep that clean failure and extend it to every node, so all names are looked up once before the first insertion. This relies on getRefNode throwing for an unknown name, which its comment should state, since its result is ignored in that pass. Callers with mixed vectors will notice the stricter check.

For a vector with a single tag, each lookup finds the same reference node as before, so the relative order holds; HitachiDSProp, which inserts its properties this way, probably falls in this group. An empty vector still does nothing. Tests should pin down both mixed examples, a same-tag vector keeping its order, and an unknown first tag leaving the children unchanged.

@@ -69,28 +69,19 @@
 	}
 
 	/**
-	 * Inserts a series of nodes in the tags order specified.
-	 * Use this method when a series of elements with the same tag name is 
-	 * expected.
+	 * Inserts a series of nodes, each where its own tag name belongs in the
+	 * tags order specified. The tag names may differ; nodes with the same
+	 * tag name keep their relative order.
 	 * @see insertNode
 	 */
 	public void insertNodes(Vector nodes, String[] tags) throws DOMException {
-		// The insertion point comes from the last node's tag, so every node in the vector should
-		// have that tag; an empty vector does nothing.
-		if (nodes.size() > 0) {
-			// Get the tag name of the last node to see where to insert it in
-			// the current document
-			Node refNode = getRefNode(
-				((ElementNode)nodes.lastElement()).getTagName(),
-				tags
-			);
-			for (int i=0; i<nodes.size(); i++) {
-				// All nodes go before the same reference node, so their relative order is kept.
-				if (refNode == null) // No following siblings exist
-					appendChild( ((ElementNode)nodes.elementAt(i)) );
-				else
-					insertBefore(((ElementNode)nodes.elementAt(i)), refNode);
-			}
+		// Look up every tag name first, so an unknown one fails before anything is inserted.
+		for (int i=0; i<nodes.size(); i++) {
+			getRefNode(((ElementNode)nodes.elementAt(i)).getTagName(), tags);
+		}
+		for (int i=0; i<nodes.size(); i++) {
+			// Searched anew for each node: the ones just inserted may be its following siblings.
+			insertNode((ElementNode)nodes.elementAt(i), tags);
 		}
 	}
 
@@ -216,6 +207,7 @@
 	 * @param tags list of possible elements for this node
 	 * 
 	 * @return the node which defined the next element, or null if not found
+	 * @exception DOMException NOT_FOUND_ERR if the name is not in the tags list
 	 */
 	private Node getRefNode(String name, String[] tags) {
 		int i;
